Failures in the traffic store mostly go unnoticed. A snapshot whose insert fails simply disappears. Removing the newest record from an empty log does nothing and says nothing. A stored row with an unreadable state aborts loading without saying which row is at fault. A failed per-app save returns false without naming the package, the day or how much was rolled back. A schema version bump passes without any sign that no migration ran. Each of these should leave an error log line that is specific enough to diagnose. Return values and exceptions must not change.

The class writes and reads two tables and, with one exception, trusts every call to the platform database to succeed quietly. `insertRecord` calls `getWritableDatabase().insert(...)` and discards the result. That method reports failure with a return value of -1, not an exception, so a snapshot that cannot be stored vanishes. The traffic monitor derives usage from consecutive snapshots. A missing snapshot therefore shows up much later as a wrong total, with nothing pointing back to the moment it was lost.

`removeLastRecord` deletes the row with the highest `_id` and ignores the count that `delete` returns. Its comment already covers the empty-table case: the subquery yields NULL and nothing is deleted. That is safe, but the monitor probably calls this method right after inserting a record it wants to replace. Finding nothing to remove means the monitor's idea of the log and the table's real contents have drifted apart. The count is already returned to us, so checking it is free. When it is zero, I log an error naming the table.

`loadRecords` is the place where a real exception escapes. The existing comment says an unknown state name makes `valueOf` throw `IllegalArgumentException` out of the method. That behaviour stays, because the monitor calls `loadRecords` when it starts and may depend on the failure. What is missing is any way to tell which row was bad. I add `_id` to the projection as the last column, index 8. The existing indexes 0 to 7 keep their meaning, and the row order still comes from the same `"_id"` ordering. I wrap only the `TrafficRecord` construction in a catch for `IllegalArgumentException`. The handler logs the row's `_id`, the raw state string and how many rows had already loaded, then rethrows the same exception. I deliberately do not skip the bad row. Skipping would quietly change what the method returns, and the task is diagnostics, not recovery. I also catch only `IllegalArgumentException`, the failure the comment documents, rather than everything.

`saveAppTraffic` already logs in its `RuntimeException` handler, but only the exception itself. It says nothing about which day or how many of the apps the rollback threw away. The -1 branch of `insertWithOnConflict` returns false with no log at all, even though it is exactly the case where one specific package failed. I keep a count of rows written inside the transaction. On -1, the log names the package, the day key and "rolling back N of M rows". The catch handler keeps its `saveAppTraffic: ` prefix and adds the day, the written count and the list size before the exception text. Both paths still return false, and `endTransaction` in `finally` still rolls back, because `setTransactionSuccessful` is still reached only after the loop. The comment there stays true. Because `beginTransaction` is still called before `try`, an exception thrown by `beginTransaction` itself still escapes exactly as before.

Take a list of three apps for today whose day key is D, where the second insert returns -1. Today the method returns false and the log is empty. With the new lines it still returns false and the rows are still rolled back. The log now reads "saveAppTraffic: insert failed for" plus the second package name, then "on day D, rolling back 1 of 3 rows". If the first insert instead throws a constraint exception, the old log is "saveAppTraffic: " plus the exception. The new log is "saveAppTraffic: day D, rolled back after 0 of 3 rows: " plus the exception.

`onUpgrade` is empty, and the constructor comment warns that raising the version alone leaves both tables as they are. Nothing at runtime backs that warning up. If someone bumps the version but forgets a migration, the app keeps running against the old schema, and the first sign is probably a missing column later. An error line from `onUpgrade` with the old and new versions and both table names makes that visible the first time it happens. I keep it as a log call rather than throwing, because throwing from `onUpgrade` would stop the database from opening, which is a behaviour change the task does not ask for.

I use `DebugLog.error` everywhere because it is the only logging call the file already makes. All of these are genuine anomalies, so error level fits. `clearOldRecords` and the query methods stay untouched. Deleting zero or many old rows is normal, and the queries have no failure mode of their own that the code ignores.

Some edge cases need care. The state string logged in `loadRecords` comes straight from the cursor. If it is NULL, the message shows "null", and the constructor probably throws something other than `IllegalArgumentException`, which passes through unchanged as it does today. The `_id` read happens on the same cursor row, after the failure, so it identifies the right row. In `insertRecord`, I build the message only when `id == -1`, so the success path costs one comparison.

A test should pin down that each signature and return value is unchanged. `insertRecord` and `removeLastRecord` stay void. `saveAppTraffic` returns true for a good list and false with zero rows stored when an insert fails midway. A row whose state column is not a valid name should still make `loadRecords` throw `IllegalArgumentException`. Calling `removeLastRecord` on an empty table should still not throw.

@@ -48,6 +48,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet; report the bump so that a version change without one does not
+        // pass silently.
+        DebugLog.error("onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+                + ", tables " + RECORDS + " and " + APPS + " left as they are");
     }
 
     public void insertRecord(TrafficRecord record) {
@@ -62,7 +66,13 @@
         values.put("mobile_tx", record.getMobileTxBytes());
         values.put("boot_time", record.getBootTime());
         values.put("time", record.getTime());
-        getWritableDatabase().insert(RECORDS, null, values);
+        long id = getWritableDatabase().insert(RECORDS, null, values);
+        if (id == -1) {
+            // insert reports failure only through its return value, so without this the snapshot
+            // would vanish without a trace.
+            DebugLog.error("insertRecord: failed to store record type " + record.getType() + ", state "
+                    + record.getState() + ", time " + record.getTime());
+        }
     }
 
     /**
@@ -70,8 +80,13 @@
      */
     public void removeLastRecord() {
         // The subquery picks the highest _id, which AUTOINCREMENT gives to the latest insert; on
-        // an empty table MAX is NULL, the comparison is never true and nothing is deleted.
-        getWritableDatabase().delete(RECORDS, "_id = (SELECT MAX(_id) FROM " + RECORDS + ")", null);
+        // an empty table MAX is NULL, the comparison is never true and nothing is deleted, which is
+        // logged because the caller expected a record to be there.
+        int removed = getWritableDatabase().delete(RECORDS, "_id = (SELECT MAX(_id) FROM " + RECORDS + ")",
+                null);
+        if (removed == 0) {
+            DebugLog.error("removeLastRecord: table " + RECORDS + " is empty, nothing removed");
+        }
     }
 
     /**
@@ -82,12 +97,21 @@
         // Ordering by _id rather than by time keeps insertion order even if the clock stepped back
         // between two inserts.
         try (Cursor c = getReadableDatabase().query(RECORDS, new String[]{"type", "state", "total_rx",
-                "total_tx", "mobile_rx", "mobile_tx", "boot_time", "time"}, null, null, null, null, "_id")) {
+                "total_tx", "mobile_rx", "mobile_tx", "boot_time", "time", "_id"}, null, null, null, null,
+                "_id")) {
             while (c.moveToNext()) {
-                // Column indexes follow the projection order above; an unknown state name makes
-                // valueOf throw IllegalArgumentException out of this method.
-                records.add(new TrafficRecord(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3),
-                        c.getLong(4), c.getLong(5), c.getLong(6), c.getLong(7)));
+                // Column indexes follow the projection order above; _id comes last only so that a bad
+                // row can be named in the log.
+                try {
+                    records.add(new TrafficRecord(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3),
+                            c.getLong(4), c.getLong(5), c.getLong(6), c.getLong(7)));
+                } catch (IllegalArgumentException e) {
+                    // An unknown state name makes valueOf throw; the row is logged and the exception
+                    // still leaves this method.
+                    DebugLog.error("loadRecords: row _id " + c.getLong(8) + " has state \"" + c.getString(1)
+                            + "\" after " + records.size() + " good rows: " + e);
+                    throw e;
+                }
             }
         }
         return records;
@@ -114,6 +138,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // One transaction, so either the whole list is written or none of it is.
         db.beginTransaction();
+        // Rows written so far in this transaction, reported when they are rolled back.
+        int written = 0;
         try {
             for (AppTraffic app : list) {
                 ContentValues values = new ContentValues();
@@ -125,13 +151,17 @@
                 // setTransactionSuccessful, so endTransaction in finally rolls back the rows
                 // already written.
                 if (db.insertWithOnConflict(APPS, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    DebugLog.error("saveAppTraffic: insert failed for " + app.getPackageName() + " on day "
+                            + day + ", rolling back " + written + " of " + list.size() + " rows");
                     return false;
                 }
+                written++;
             }
             db.setTransactionSuccessful();
             return true;
         } catch (RuntimeException e) {
-            DebugLog.error("saveAppTraffic: " + e);
+            DebugLog.error("saveAppTraffic: day " + day + ", rolled back after " + written + " of "
+                    + list.size() + " rows: " + e);
             return false;
         } finally {
             db.endTransaction();
